Once the tunnel is down, the status card on the proxy page offers nothing to act on, although the page remembers the name of the last connected node. Users must search the list for that node again. While disconnected, the card should show that name and let them reconnect with one tap, provided the open tab's list contains exactly one node of that name.

The page already keeps what it needs. activeName starts from active_name in the preferences, so the name of the last connected node survives closing the page. The status card only has an action for one state, though: the 断开 pill appears when running is true and switching is false. When running is false, the card offers no action, and the stored name helps nobody. Someone who has just disconnected, or who opens the page the next day, has to find the same row again.

The preference holds only a name, while onPick needs a ProxyNode, so the name has to be resolved against nodes. I want to do that on each composition from nodes.value and not store a copy of the node. The result then follows the open tab and any refresh, and the connection uses the node as the current list describes it. Storing the node id under a new key would be more exact, but it would do nothing for people whose preferences hold only active_name, and the name is enough in the ordinary case.

Names are not guaranteed to be unique, and reconnecting to the wrong node would be worse than offering no shortcut. For that reason I use singleOrNull, which gives null both when nothing matches and when several nodes match. Take an active_name of "香港 01" with the tunnel down. Today the card has no pill in that state. With the change it shows "上次连接：香港 01", and if exactly one entry in nodes has that name, 重新连接 appears below it. If two entries share the name, or the node belongs to the other tab, the line stays and the pill is absent. With an empty active_name, neither appears, and the explicit isNotEmpty check also prevents a match with a node whose own name is empty.

The pill calls onPick and not connect. A tap on a row takes that same path, which asks for VPN consent when needed, and consent may have been withdrawn since the last session. Calling connect directly would skip that step. I also rule out reconnecting automatically when the page opens, because opening a settings page should not start a tunnel by itself. The new block requires both running and switching to be false, so it can never appear next to 断开, and it disappears as soon as a connection attempt sets switching.

The header comment lists what the status card reads, so it has to mention the resolved node as well. A UI test should pin down four disconnected cases: one match shows the name and the pill, no match shows only the name, two matches show only the name, and an empty name shows neither. It should also check that the pill is absent while running or switching is true, and that tapping it hands the matching node to the same path as a row tap.

@@ -4,7 +4,7 @@
  * the free list; the tabs and 测速 hand the same states to the list loaders, which write nodes and
  * delays back. A tap on a node goes through onPick, which asks for VPN consent when needed. It
  * then calls connect, which first runs proxySelect and then startProxyNode. The status card reads
- * switching, running and activeName.
+ * switching, running, activeName and lastNode, and offers 重新连接 while the tunnel is down.
  */
 package im.qilin.app.ui
 
@@ -74,6 +74,14 @@
     // An empty string when no node was ever connected, so a running tunnel then shows "已连接：" with
     // no name.
     val activeName = remember { mutableStateOf(prefs.getString("active_name", "").orEmpty()) }
+    // The last connected node as the open list has it now, looked up by name because only the name
+    // is stored. Null when the list does not hold it, and also when several nodes share the name,
+    // so that 重新连接 never picks the wrong one.
+    val lastNode = if (activeName.value.isNotEmpty()) {
+        nodes.value.singleOrNull { it.name == activeName.value }
+    } else {
+        null
+    }
     // Holds the node that was tapped while the system consent screen is open, because the result
     // callback only gets the result code.
     val pending = remember { mutableStateOf<ProxyNode?>(null) }
@@ -172,6 +180,20 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Only while the tunnel is down and no switch is under way, so it never shows together
+            // with 断开.
+            if (!running.value && !switching.value && activeName.value.isNotEmpty()) {
+                Text(
+                    "上次连接：${activeName.value}",
+                    color = WebColors.hint,
+                    fontSize = 13.sp,
+                )
+                // Goes through onPick like a tap on the row, so VPN consent is asked for again when
+                // it is needed.
+                if (lastNode != null) {
+                    OutlinePill("重新连接", WebColors.blue, { onPick(lastNode) })
+                }
+            }
             // Hidden during a switch so that stop cannot race with a start that is still under
             // way.
             if (running.value && !switching.value) {
